A compare rule whose right-hand side is another attribute looks that attribute up only once. If it is missing at that moment, the rule stays broken even after the attribute is added, and only entering or loading the operand again repairs it. Such a rule should recover by itself once the attribute exists.

Until then, its display text and the completeness error should give the missing attribute's name, and rules naming different missing attributes should not compare as equal. Setting or reloading the operand, even to nothing, should forget the earlier missing name, so it is no longer reported or saved.

An attribute operand starts life as a name in mRValue, and getRhs turns it into an object. The present getRhs copies the name to mRValueName, runs findObjectByName through the owner's application and container, and assigns the result straight back to mRValue. When nothing is found, mRValue becomes null. The guard on that block requires mRValue to be a non-null String, so no later call ever enters it again. The empty statement under the null test at the end shows that the failure is noticed and nothing is done about it.

That makes the outcome depend on timing. The first caller of getRhs may well be something as harmless as a list asking for the rule's text while other objects are still being brought in. If the compared attribute arrives a moment later, the rule has already given up on it. The name is still there in mRValueName, so the information needed to recover is at hand and merely unused.

Take a rule whose operand is loaded as "pkg.Emp.MaxSal" before MaxSal exists. Under the present lines the first getRhs leaves mRValue null and mRValueName "pkg.Emp.MaxSal". MaxSal is then created, and a second getRhs still returns null. Under the new lines the second call sees a null operand with a saved name, looks again and returns the attribute, which then stays in mRValue so that further calls do no lookup.

The obvious alternative is to leave the String in mRValue when the lookup fails. That would make the existing guard retry without further work, but getRhs would then return a String where it returns null today. validateObject casts the result to JboNamedObject and tests it for null, so it would fail with a class cast error instead of reporting a missing reference. Null therefore remains the answer for a missing attribute, and the retry runs from mRValueName.

An explicit refresh method would be another route, but every place that adds an attribute would have to know about it and find the affected rules. Retrying inside getRhs needs no cooperation from callers. The price is one lookup per call for as long as the attribute is missing. I accept that because it affects broken rules only, and a resolved rule pays nothing.

The retry must not be harsher than the null it replaces. An owner may have been detached from its application since the first attempt, and then getApplication would probably return null. So the second branch checks for that and leaves the operand null. The first lookup keeps its present behaviour, without that check. As for re-entry, mRValue is still a String while the first lookup runs today, so the retry adds no new kind of exposure there.

Once a saved name can bring an operand back, a stale one becomes dangerous. The present setRhs assigns mRValue and leaves mRValueName alone. If a user clears a broken operand with setRhs(null), a retry would quietly resurrect the attribute they have just dropped. So setRhs also clears the saved name. loadFromXMLFile assigns mRValue directly, so it needs the same reset, placed after the super call and before the new operand is read.

That clearing is visible in its own right. Today, setting the operand to null after a failed lookup leaves the old name behind, and validateObject goes on reporting it. With the new lines a cleared attribute operand has no name left to report or write out. One thing still has to be checked: an editor that reads getRhs from a broken rule and passes the null back would now drop the name. The entity rule panel sets an expression operand, which this does not touch.

I want one definition of "missing" and not several slightly different tests. The helper getUnresolvedRhsName gives the saved name only when the operand kind is an attribute, mRValue is null and the name is not empty. The kind test matters because a rule can be switched to a literal while an old name is still saved. An empty name identifies nothing, so it is neither retried nor shown as though it were a real reference.

The display text is where a user meets the problem first. The present else branch in toString sets rhsStr to an empty string whenever getRhs returns null, so the right-hand side simply vanishes from the text. For the example above the operand part is blank today and becomes pkg.Emp.MaxSal. A rule with no operand at all still shows nothing there, which is correct, since there is no name to give.

The completeness check has no step of its own for a name that was looked up and not found. I put one at the top of isCompletelyDefined: if there is a missing name, look again, and if it is still missing, raise an error with the same text that validateObject builds from Res.CUTPOINTERROR. If the retry succeeds, the method carries on with its usual checks. A name that has never been looked up is deliberately not resolved here, so a rule in that state gets the answer it gets today. Sharing the text through getMissingRhsMessage keeps the two reports identical.

Equality has the same blind spot. The present comparison looks at mRValue, and two failed lookups both leave null there, so rules naming pkg.Emp.MaxSal and pkg.Emp.MinSal agree on their operand. Comparing the missing names as well separates them. For resolved operands and other kinds the helper gives null on both sides, and equateObject already receives operands that may be null, so those comparisons should be unaffected. equals itself performs no lookup; I would not want a comparison to load objects.

JboDTCollectionValidator extends this class and delegates its equality, loading and completeness check to it, so it takes on those parts. It builds its own display text, which may therefore still leave a missing attribute blank; that belongs to that class. Other code that reads the operand through getRhs should simply start seeing the attribute once it exists.

A test should load a rule with a missing name, call getRhs and expect null, then add the attribute and expect that object from the next call. While the attribute is missing, it should check that toString and the completeness error both contain the name, and that two rules with different missing names are unequal. It should also call setRhs(null) after a failed lookup, add the attribute, and confirm that getRhs stays null. A last case should detach the owner from its application and confirm that a retry returns null without an exception.

@@ -38,7 +38,8 @@
 	Object mRValue;
 	/**
 	 * Name saved by getRhs before the lookup, so validation errors and writeContents can still
-	 * report the operand when nothing was found.
+	 * report the operand when nothing was found, and getRhs can look for it again. It belongs to
+	 * the current operand only: setRhs and loadFromXMLFile clear it.
 	 */
 	String mRValueName;
 				
@@ -107,6 +108,8 @@
 		JboDTCompareValidator oVal = (JboDTCompareValidator)other;
 		if ( (m_OperType == oVal.m_OperType) &&
 		   equateObject(mRValue, oVal.mRValue) &&
+		   // missing attributes are all null in mRValue, so their names have to agree too
+		   equateObject(getUnresolvedRhsName(), oVal.getUnresolvedRhsName()) &&
 		   equateObject(mViewAccAttrName, oVal.mViewAccAttrName) &&
 		   equateObject(mViewAccName, oVal.mViewAccName) )
 			return super.equals(other);
@@ -122,9 +125,48 @@
   public static String getUITypeName() { return Res.getString(Res.COMPARE_VALIDATOR_NAME); }
   public String getObjectTypeName() { return getUITypeName(); }
 
+  /**
+   * Replaces the operand and forgets the name saved for the previous one, so that getRhs cannot
+   * bring back an attribute that is no longer wanted.
+   */
   public void setRhs(Object rhs)
   {
 	mRValue = rhs;
+	mRValueName = null;
+  }
+
+  /**
+   * Returns the name of an attribute operand that was looked up and not found, or null when the
+   * operand is of another kind, is present, has not been looked up yet or was never named.
+   * Does no lookup itself.
+   */
+  private String getUnresolvedRhsName()
+  {
+	if (getRhsType() != RHSTYPE_ATTR || mRValue != null)
+		return null;
+	if (mRValueName == null || mRValueName.length() == 0)
+		return null;
+	return mRValueName;
+  }
+
+  /**
+   * Looks up the saved name in the owner's application and container; null when nothing is found.
+   * Only valid under a JboBaseObject owner.
+   */
+  private Object lookupRhs()
+  {
+	JboBaseObject owner = (JboBaseObject)mResOwner;
+	return owner.getApplication().findObjectByName(mRValueName, owner.getContainer());
+  }
+
+  /**
+   * Error text for an attribute operand that cannot be found, naming the attribute and the
+   * validation manager that holds this rule.
+   */
+  private String getMissingRhsMessage()
+  {
+	Object[] args = { mRValueName , mValManager.getFullName()};
+	return Res.format(Res.CUTPOINTERROR,args);
   }
   
   /**
@@ -141,8 +183,7 @@
 	  	JboNamedObject obj = (JboNamedObject)getRhs();
 	    	if ( obj == null && mRValueName != null)
 		 { 
-			Object[] args = { mRValueName , mValManager.getFullName()};
-			String msg = Res.format(Res.CUTPOINTERROR,args);
+			String msg = getMissingRhsMessage();
 			validateErrorMissingReference(msg,mRValueName);
 		 }  	 	
 	  }  	  	
@@ -151,20 +192,28 @@
   /**
    * For an attribute operand that is still a String under a JboBaseObject owner, looks the name up
    * in the owner's application and container after saving it. Afterwards mRValue is the found
-   * object or null, so later calls return it without a new lookup. Other operand kinds return
-   * mRValue unchanged.
+   * object or null. A found object is returned by later calls without a new lookup; a missing one
+   * is looked up again by its saved name on every call, so the rule recovers once the attribute
+   * exists. Other operand kinds return mRValue unchanged.
    */
   public Object getRhs() 
   { 
 	if (getRhsType() == RHSTYPE_ATTR &&
-	  mRValue != null &&
-	  mRValue instanceof String &&
 	  mResOwner instanceof JboBaseObject)  // cant resolve name in jbo -> attr if no container
 	  {
-		  mRValueName = (String)mRValue;
-		  mRValue =  ((JboBaseObject)mResOwner).getApplication().findObjectByName((String)mRValue,((JboBaseObject)mResOwner).getContainer());
-		  if (mRValue == null)
-		  	;
+		  if (mRValue instanceof String)
+		  {
+		  	mRValueName = (String)mRValue;
+		  	mRValue = lookupRhs();
+		  }
+		  else
+		  // The owner may have left its application since the first lookup; the operand then
+		  // simply stays missing.
+		  if (getUnresolvedRhsName() != null &&
+		  	((JboBaseObject)mResOwner).getApplication() != null)
+		  {
+		  	mRValue = lookupRhs();
+		  }
 	  }
 		return mRValue;
   }  
@@ -208,7 +257,8 @@
   		if (getRhs() != null)
   			rhsStr = getRhs().toString();
   		else
-  			rhsStr = "";
+  			// A missing attribute prints under its saved name; without one there is nothing to show.
+  			rhsStr = getUnresolvedRhsName() != null ? getUnresolvedRhsName() : "";
   	
   	if (isInverse())
   	  str += " not ";
@@ -388,6 +438,8 @@
   public void loadFromXMLFile(JboBaseObject ownerJbo, ValidationManager valMan, DefElement xmlDoc) 
   {
   	super.loadFromXMLFile(ownerJbo,valMan,xmlDoc);
+  	// The operand is read afresh below, so a name saved for an earlier one no longer applies.
+  	mRValueName = null;
   	if (getRhsType() == RHSTYPE_EXPR)
   	{
   		// An expression comes from the TransientExpression child and falls back to CompareValue
@@ -447,9 +499,16 @@
   /**
    * Checks that the operand the current kind needs is present and reports the problem through
    * JboException.throwException, with the rule's attribute as context when it is a named object.
+   * An attribute operand that was looked up before and not found is looked up again first, and is
+   * reported by name when it is still missing.
    */
   public boolean isCompletelyDefined() throws JboException
   {
+      if (getUnresolvedRhsName() != null && getRhs() == null)
+      {
+		JboException.throwException(getMissingRhsMessage(), mlAttr instanceof JboNamedObject ? (JboNamedObject)mlAttr : null, null);
+		return false;
+      }
       if (this.getRhsType() == RHSTYPE_VIEWACCATTR)
       {
       	if ( mViewAccName==null)
